Tapping a dealer header, an office header or an office address in the dealers list leaves no trace in the log. When a dealer opens to nothing, or an office opens without any contact lines, there is no way to tell missing data from a display fault. Please make these taps visible in logcat, and warn when an opened dealer has no offices or has offices with no phone, mail or site. The values of phones, mails and sites must stay out of the log. What the screen shows and what callers receive must not change.

Both header rows toggle with the same handler, `isExpanded = !isExpanded`, and the address tap passes straight through to `onOfficeClick(item.id)`. None of these three places writes anything to the log. If someone says that a dealer "opens empty", the log cannot confirm that the tap arrived, which state it led to, or what data the entry held at that moment.

The data matters more than the tap itself. An empty `offices` list gives the expanded dealer nothing to iterate over, and an office whose phone, mail and site are all empty probably expands to a blank area, because `PointItem` appears to leave out a line whose text is empty. I still have to check that rule against the body of `PointItem`. Both cases look exactly like a rendering bug, so a warning that names the dealer and the office ids is the useful part of this work.

I want the logging in the click handlers and not in the composable bodies. A body can run again on any recomposition, so a log call there would repeat for reasons unrelated to the user. A `LaunchedEffect` keyed on the list would limit the repetition, but it would also warn about dealers that nobody opens, and it would fire again whenever an entry re-enters the composition. A click handler runs once per tap, which is exactly the event I want to record.

In each toggle handler I flip the flag first and then pass `isExpanded` to the helper, so the message reports the state after the tap. State that `rememberSaveable` restores after a recreation produces no message, because no tap takes place. That is acceptable, since these messages describe user actions and not every appearance of an open entry.

For the contact check, `logDealerToggle` must agree with what `PointItem` receives. `DealerItem` passes `item.phone.joinToString()`, `item.email` and `item.website`, so the helper tests the same three strings with `isEmpty()`. A phone list holding a single empty string joins to an empty string and counts as missing. A list holding two empty strings joins to a comma and a space, so it counts as present. Testing `item.phone.isEmpty()` instead would get the first of these cases wrong.

Take a dealer "North" with two offices. Office 3 has the phones "1" and "2" but no mail or site, and office 8 has no contacts at all. Today a tap on the closed header sets `isExpanded` to true and writes nothing. With the new lines the same tap also writes the debug message `Dealer "North" expanded, offices: 2` and the warning `Dealer "North" has offices without contacts, ids: [8]`. If the list were empty, the debug message would end in `offices: 0` and the warning would read `Dealer "North" has no offices to show`. Closing the dealer writes only the debug message with `collapsed`, so the warnings are not repeated on the way out.

Opening office 3 gives `PointItem` the phone text "1, 2" and two empty strings, and the message ends in `contact lines: [phone]`. For office 8 it ends in `contact lines: []`. The helper writes the kinds of contact and never their values, because phone numbers and mail addresses do not belong in a device log and their presence is enough for diagnosis. Dealer names and office addresses do appear, since without them a message could not be matched to an entry on the screen.

`PointItem` receives no office id, so its toggle message can only identify the office by address. I could add an id parameter, but the function is public, and a new parameter risks breaking positional or trailing-lambda calls elsewhere for the sake of a log line. Instead, the message for an address tap contains both `item.id` and `item.address`, which lets a reader link the two. That message is written before `onOfficeClick(item.id)` runs, so it is still there if the callback fails. The callback receives the same id as before.

I use `android.util.Log` directly because it is part of the platform and needs only one import. A single private tag covers all three kinds of message, so one logcat filter shows the whole sequence of taps. Taps go out at debug level and data gaps at warning level, which means that filtering by warnings leaves only the entries with incomplete data. The helpers are private, so no new name becomes available to other files.

A test should click through the composables with a log double, for example under Robolectric, because the helpers cannot be called from outside. It should pin down one debug message per header tap, the warning for an empty list, the warning listing only id 8 in the example above, and no warnings on collapse. It should also check that no message contains a phone, mail or site value, and that an address tap still delivers the office id exactly once.

@@ -8,6 +8,7 @@
  */
 package ru.jalrolio.ecosystem.app.feature.profile.dealers
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,6 +50,50 @@
 import ru.jalrolio.ecosystem.app.ui.theme.vekaBlue
 import ru.jalrolio.ecosystem.library.entities.profile.DealerOffice
 
+// One tag for dealers and offices, so a single logcat filter shows the whole sequence of taps.
+private const val LOG_TAG = "DealerItem"
+
+/**
+ * Logs a tap on a dealer header. Opening a dealer also warns about data that leaves the revealed
+ * area empty: no offices at all, or offices without phone, mail and site.
+ */
+private fun logDealerToggle(name: String, offices: List<DealerOffice>, isExpanded: Boolean) {
+    val state = if (isExpanded) "expanded" else "collapsed"
+    Log.d(LOG_TAG, "Dealer \"$name\" $state, offices: ${offices.size}")
+    if (!isExpanded) return
+
+    if (offices.isEmpty()) {
+        Log.w(LOG_TAG, "Dealer \"$name\" has no offices to show")
+        return
+    }
+    // The phone list is joined just as it is for `PointItem`, so this check sees the same text.
+    val idsWithoutContacts = offices
+        .filter { it.phone.joinToString().isEmpty() && it.email.isEmpty() && it.website.isEmpty() }
+        .map { it.id }
+    if (idsWithoutContacts.isNotEmpty()) {
+        Log.w(LOG_TAG, "Dealer \"$name\" has offices without contacts, ids: $idsWithoutContacts")
+    }
+}
+
+/**
+ * Logs a tap on an office header. Only the kinds of contact are written, never their values.
+ */
+private fun logOfficeToggle(
+    address: String,
+    phone: String,
+    mail: String,
+    site: String,
+    isExpanded: Boolean
+) {
+    val state = if (isExpanded) "expanded" else "collapsed"
+    val contactLines = listOfNotNull(
+        "phone".takeIf { phone.isNotEmpty() },
+        "mail".takeIf { mail.isNotEmpty() },
+        "site".takeIf { site.isNotEmpty() }
+    )
+    Log.d(LOG_TAG, "Office \"$address\" $state, contact lines: $contactLines")
+}
+
 @Composable
 fun DealerItem(
     name: String,
@@ -65,7 +110,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { isExpanded = !isExpanded },
+            .clickable {
+                isExpanded = !isExpanded
+                logDealerToggle(name, offices, isExpanded)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -138,7 +186,11 @@
                     phone = item.phone.joinToString(),
                     mail = item.email,
                     site = item.website,
-                    onClick = { onOfficeClick(item.id) }
+                    onClick = {
+                        // Id and address together link this message to the office toggle messages.
+                        Log.d(LOG_TAG, "Office ${item.id} \"${item.address}\" clicked")
+                        onOfficeClick(item.id)
+                    }
                 )
                 // The two padding calls stack, giving an 8dp end inset and 8dp above and below the
                 // divider, on top of the column's 12dp spacing.
@@ -169,7 +221,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { isExpanded = !isExpanded },
+            .clickable {
+                isExpanded = !isExpanded
+                logOfficeToggle(address, phone, mail, site, isExpanded)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
